The report panel forgets where the user was whenever its view is rebuilt, for example after a rotation or after the process is restored. Someone who picked a category, then checked a reason or typed a free-text report, comes back to the bare category list with everything cleared and has to start over. The panel should come back on the same step, with the same category, the same checked reason and the same typed text, and the send button should be in a matching state. A fresh open, and the back button, must behave as they do today.

Today the panel's whole position lives in plain instance fields: contentType, selectedGroup, selectedReason and reportKind. Nothing writes them to a Bundle. When the fragment is recreated, bindView runs again from the arguments and ends by calling switchContentType(0). That call sets selectedReason and selectedGroup to -1 and reportKind to "class", so the user always lands back on the category list. The arguments survive because the framework keeps them, but the user's choices do not. The free text is worse off still. The editor is a row inside the secondary RecyclerView, and RecyclerView does not keep its children's view state, so whatever was typed is lost even if the rest could be rebuilt.

This matters because the fragment is probably recreated by the framework whenever the host activity is, on a configuration change or when a killed process is restored. The free-text path is where it hurts most: the user may have typed close to the 200-character limit that TextLengthFilter enforces.

I want the second step to survive recreation and nothing else to change. The category step needs no saving, because bindView already rebuilds it exactly. So onSaveInstanceState writes something only when contentType is 1. It stores contentType, selectedGroup and selectedReason, and in the "other" step it also stores the text from getOtherReasonText. That text is already trimmed and at most 200 characters, which is exactly what sendReport would send. The keys are private constants with a report_ prefix. They are local to this fragment's saved state and no server or stored format depends on them.

For restoring, I considered two places to hook in. bindView has no access to the saved Bundle. I also do not want to change its contract, because it is the base class's hook and subclasses probably rely on it. onViewStateRestored runs after the view has been created and bound, so it gets the saved Bundle with primaryList, secondaryList, the adapters and reasonResIds already set up. It also runs after switchContentType(0) has put the panel into the "class" state. Restoring on top of that state means I can reuse showReasonList rather than duplicating its logic. That logic covers choosing between the "other" placeholder row and the reason rows, setting the adapter group before setItems, disabling the button in a reason step, and finally calling switchContentType(1).

The restore is defensive about what it trusts. If there is no Bundle, or the saved contentType is not 1, nothing happens. It also does nothing when bindView returned early and secondaryAdapter is still null, or when setupPrimaryList found no titles for the report type and reasonResIds is null. The saved group is accepted only if it is at least 0 and at most reasonResIds.length, the same upper bound showReasonList uses, where a value equal to the length means the "other" step. I check it before assigning selectedGroup. That way a value that showReasonList would reject, or one that would index reasonResIds negatively, never reaches the field, and the category step stays as bindView left it.

After showReasonList the two kinds differ. In a reason step the saved selectedReason is applied only if it is at least 0 and below secondaryAdapter.getItemCount(), so a stale index cannot point past the list. When it is applied, the button is enabled again, because showReasonList has just disabled it, and notifyDataSetChanged is called. The checkbox state is read from selectedReason at bind time, so the rows have to be rebound after the field changes. In the "other" step showReasonList already sets selectedReason to 0, so only the text needs restoring.

The text cannot go straight into the editor, because the editor row does not exist yet. It appears only after the RecyclerView lays out and calls onBindViewHolder. So I keep it in a pendingOtherText field, and onBindViewHolder gets a branch for EditorViewHolder. Today that holder type falls through both instanceof checks and nothing happens on bind. In the new branch, if pending text exists, it is set into the EditText, the cursor is moved to the end, and the field is cleared, so the text is applied exactly once. Setting the text still passes through TextLengthFilter. The saved text is at most 200 characters, so the filter keeps all of it and shows no toast.

There is a short window in which pending text exists but the editor has not been bound yet. During that window getOtherReasonText would find no EditorViewHolder and return "". Two things could hit this window: a second save before the first layout, which would quietly drop the text, and, in principle, a send. So getOtherReasonText falls back to the pending text, trimmed, when reportKind is "other" and no editor holder is found. The existing cut to 200 characters still applies afterwards. Its doc comment has to say this, or it would be false. When a reason list is showing, reportKind is "reason" and the result stays "".

Pending text must not leak into a later editor. Suppose the user goes back before the editor is ever bound and later opens "other" again; a fresh editor would then show the old text. switchContentType(0) is the single place every path back to the category list goes through, whether the back button, onBackPressed or bindView itself, so it clears pendingOtherText alongside the other selection fields. That keeps the existing promise that step 0 resets everything.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The fields are still present then. contentType is 1 only if bindView ran and the second step was showing, so secondaryList is set whenever the text is read. A fragment whose bindView returned early keeps contentType at 0 and saves nothing.

Take an example. The type is "anchor", the user picked the second category (selectedGroup 1) and checked the third reason (selectedReason 2), and the activity is recreated. Today the panel reopens on the category list with selectedGroup -1 and selectedReason -1, and the button reads cancel. Afterwards it reopens on the reason list for group 1 with row 2 checked and the send button enabled. Pressing send computes 100 plus the third entry of that group's array, exactly as it would have before the recreation.

A second example: the user is in the "other" step, with selectedGroup equal to reasonResIds.length, and has typed "  fake prize link ". Today, after recreation, both the step and the text are gone. Afterwards the editor shows "fake prize link", and getOtherReasonText returns that same string for the toast check and for the report content.

Nothing a caller relies on moves. openFragment, buildCommentJson, hideWithAnimation and getOtherReasonText keep their signatures. The subclass still inherits everything, and the network resource still reads the text through the same method. A panel opened fresh has no saved state, so it behaves as before.

A test should pin down four things. First, a saved second step restores selectedGroup, selectedReason, reportKind and contentType. Second, an out-of-range saved group leaves the category step with selectedGroup -1. Third, an out-of-range reason leaves selectedReason -1 and the button disabled. Fourth, in the "other" step getOtherReasonText returns the restored text both before and after the editor binds, and switchContentType(0) clears it.

@@ -5,7 +5,9 @@
  * switchContentType, onClick and getSelectedReportType, and switchContentType(0) resets all three.
  * sendReport turns the selection into a ReportReq and reports the outcome through an Observable
  * tied to the host activity's lifetime. Keyboard events from EventBus resize the panel, with
- * registration in createView and removal in onDestroyView.
+ * registration in createView and removal in onDestroyView. When the second step is showing, the
+ * step, the chosen category, the checked reason and any free text are kept in the saved instance
+ * state and reapplied in onViewStateRestored after the view is recreated.
  */
 package com.evteria.live.fragment;
 
@@ -128,6 +130,21 @@
 
     private PlaceHolderView placeHolderView;
     static final String TAG = "ReportFragment";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the second step, so a recreated panel reopens on
+     * the same category, reason and free text instead of falling back to the category list.
+     */
+    private static final String STATE_CONTENT_TYPE = "report_content_type";
+    private static final String STATE_SELECTED_GROUP = "report_selected_group";
+    private static final String STATE_SELECTED_REASON = "report_selected_reason";
+    private static final String STATE_OTHER_TEXT = "report_other_text";
+
+    /**
+     * Free text restored from saved state; it is written into the editor the next time the editor
+     * row is bound and cleared afterwards, and switchContentType(0) drops it.
+     */
+    private String pendingOtherText;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -240,8 +257,9 @@
 
     /**
      * Reads the editor at position 0 of the secondary list; if that row is not an editor (for
-     * example a reason list is showing) the result is "". Text is trimmed and cut to 200
-     * characters, e.g. 250 trimmed characters give the first 200.
+     * example a reason list is showing) the result is "". While restored text is still waiting
+     * for the editor row to be bound in the "other" step, that text is used instead. Text is
+     * trimmed and cut to 200 characters, e.g. 250 trimmed characters give the first 200.
      */
     final String getOtherReasonText() {
         String content = "";
@@ -249,6 +267,8 @@
         if (tempHolder instanceof EditorViewHolder) {
             EditorViewHolder holder = ((EditorViewHolder) tempHolder);
             content = holder.editText.getText().toString().trim();
+        } else if ("other".equals(reportKind) && pendingOtherText != null) {
+            content = pendingOtherText.trim();
         }
         if (!TextUtils.isEmpty(content) && content.length() >= 200) {
             return content.substring(0, 200);
@@ -410,6 +430,7 @@
             selectedReason = -1;
             reportKind = "class";
             selectedGroup = -1;
+            pendingOtherText = null;
             backButton.setVisibility(View.INVISIBLE);
             titleView.setText(getResources().getString(R.string.report_class));
         } else if (contentType == 1) {
@@ -566,6 +587,52 @@
         super.onDestroyView();
         // Mirrors the registration in createView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step needs saving; the category step is what bindView builds anyway.
+        if (contentType != 1) {
+            return;
+        }
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        if ("other".equals(reportKind)) {
+            outState.putString(STATE_OTHER_TEXT, getOtherReasonText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // bindView has already shown the category step; without a saved second step, or when it
+        // returned early or found no categories for the report type, there is nothing to reapply.
+        if (savedInstanceState == null || reasonResIds == null || secondaryAdapter == null
+                || savedInstanceState.getInt(STATE_CONTENT_TYPE, 0) != 1) {
+            return;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        // A group outside the current table cannot be shown, so the category step stays.
+        if (savedGroup < 0 || savedGroup > reasonResIds.length) {
+            return;
+        }
+        selectedGroup = savedGroup;
+        showReasonList();
+        if ("other".equals(reportKind)) {
+            // The editor row does not exist yet; the adapter applies the text when it binds it.
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        } else {
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (savedReason >= 0 && savedReason < secondaryAdapter.getItemCount()) {
+                selectedReason = savedReason;
+                // showReasonList disabled the button; a checked reason can be sent right away.
+                bottomButton.setEnabled(true);
+                secondaryAdapter.notifyDataSetChanged();
+            }
+        }
+        MyLog.v(TAG, "restored report step group : " + selectedGroup + " reason : " + selectedReason + " kind : " + reportKind);
     }
 
 
@@ -677,6 +744,14 @@
                 classviewholder.titleView.setText(items.get(position));
                 classviewholder.divider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new ReportItemViewClickListener(this, holder, position));
+            } else if (holder instanceof EditorViewHolder) {
+                // Restored free text is applied once, on the first bind after recreation.
+                if (pendingOtherText != null) {
+                    EditText editText = ((EditorViewHolder) holder).editText;
+                    editText.setText(pendingOtherText);
+                    editText.setSelection(editText.getText().length());
+                    pendingOtherText = null;
+                }
             }
         }
 
